When confirming the inspection report, a failed status update (a network error, a false result, or a reply that is not valid JSON) just closes the loading dialog and nothing else happens. The user cannot tell the submission failed. Both status updates should tell the user so they know to retry.

updateStatus and openMaintenanceCosts both post an updatePid request, with pid 60 and pid 51. Each callback dismisses loadingDialog first. After that, only a true "result" moves the flow on. The other outcomes all end silently. onError does nothing beyond the dismiss. A false result falls through the if. A body that is not JSON, or that lacks the "result" key, makes getBoolean or the JSONObject constructor throw JSONException, and the catch only prints the stack trace. In every one of these cases the user is left on the report screen with no spinner and no message.

I want each failure path to show a short Toast, worded in Chinese like the rest of the screen's text. A network error says "网络异常，请稍后重试". A false result or an unreadable reply says "提交失败，请重试", because the server has answered but refused or garbled the update. I am not adding a retry button or reshowing the confirm dialog. The report screen and its submit button stay where they are, so retrying is already a single tap once the user knows it is needed. The only new dependency is android.widget.Toast from the platform, so I need one import next to TextView.

For updatePid the missing-key case needs no separate check, because getBoolean throws JSONException and the catch branch covers it. The success paths stay exactly as they are: checkUnqualified for pid 60, and for pid 51 the cost-screen intent with inspection 2 followed by finish. checkUnqualified has its own silent endings, but its reply is a different structure, so I leave it for separate work and keep this to the two status updates. The comments that say a false result "stops the chain with only the dialog closed" and "changes nothing" become wrong, so I reword them.

Here is an example for the first update. A reply of {"result":false} currently dismisses the dialog and stops with no feedback. With the change it dismisses the dialog and shows "提交失败，请重试". A reply of plain text such as "error" for the pid 51 update currently only closes the dialog, logs the reply and logs a stack trace, and now it also shows "提交失败，请重试". A connection failure on either request now shows "网络异常，请稍后重试". A test should pin down that {"result":true} still proceeds and shows no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevio.universalbrother.activity.MyApplication;
 import com.talnevio.universalbrother.activity.shield.graborder.adapter.RepairReportAdapter;
@@ -168,6 +169,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         loadingDialog.dismiss();
+                        Toast.makeText(ShieldInventoryReportActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -177,13 +179,16 @@
                         try {
                             JSONObject rootObj = new JSONObject(response);
                             // Only a true result moves on to checkUnqualified; false, or a
-                            // response without that key, stops the chain with only the dialog
-                            // closed.
+                            // response without that key, stops the chain and tells the user the
+                            // submission failed.
                             if (rootObj.getBoolean("result")) {
                                 checkUnqualified();
+                            } else {
+                                Toast.makeText(ShieldInventoryReportActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ShieldInventoryReportActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -288,6 +293,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         loadingDialog.dismiss();
+                        Toast.makeText(ShieldInventoryReportActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -298,7 +304,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // On a true result, opens the cost screen with the order and
                             // inspection set to 2, closes the stored inventory screen if present
-                            // and then closes this one; a false result changes nothing.
+                            // and then closes this one; a false or unreadable result keeps this
+                            // screen open and tells the user the submission failed.
                             if (jsonObject.getBoolean("result")) {
                                 Intent intent = new Intent(ShieldInventoryReportActivity.this, MaintenanceCostsActivity_.class);
                                 Bundle bundle = new Bundle();
@@ -308,9 +315,12 @@
                                 if (ShieldInventoryActivity.currentActivity != null) ShieldInventoryActivity.currentActivity.finish();
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                Toast.makeText(ShieldInventoryReportActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ShieldInventoryReportActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
